Asking the tariff overview to show a particular tariff while the screen is already open has no visible effect until the tariff stream happens to emit again. Until then the old selection stays, even when the requested tariff is already in the loaded list. We want such a request to select the tariff and report its id in the UI state straight away when it is already loaded. If it is not loaded yet, the current selection should stay and the request should wait for fresh data as it does today. Selection on stream emissions must not change.

The cause sits in `setTariffDetailId`. It assigns the argument to the private field `tariffDetailId` and does nothing else, and its KDoc says that the selection is applied at the next stream emission. The only place in the affected code that turns the id into a selection is the success branch of the tariff stream, where `selectedId` and `newSelectedIndex` are computed. A request that arrives between two emissions therefore waits, even if the tariff it names came with the previous emission.

That wait has no fixed length, because nothing in `setTariffDetailId` triggers an emission. I would rather not solve this by starting a reload from the setter. A reload is probably a network call, it would switch the loading flags for data the screen already has, and I would still depend on the stream emitting afterwards. The information needed to answer the request is already in memory, so the selection can be computed on the spot.

To do that I need the tariffs of the last success emission. I could read them back from the UI state, since the list is published there, but that state type is declared elsewhere and I would have to check how it types the list. A private `latestTariffs` field next to `tariffDetailId` is simpler. It starts as an empty list and is assigned in the success branch from the same `tariff.tariffs` value that the selection is computed from. A null value in a success emission becomes an empty `TariffsData`, so the field is emptied together with the displayed list.

Error and Loading emissions need no assignment. The comment in that branch says that they change only `loadingState` and that the last tariff list and selection stay on screen. `latestTariffs` should follow the same rule, so that a request made while an error is displayed can still pick a tariff the user can see. I extend the comment to say so, because someone might otherwise be tempted to reset the field there.

The important decision is whether an immediate selection should consume the pending id. Today the first emission containing the tariff clears `tariffDetailId`, and later emissions fall back to the default tariff. If the setter cleared the field as well, a caller that sets the id and then triggers a reload would see the requested tariff for a moment and then lose it, because the next emission would find no pending id and choose the default. Today that same caller gets the requested tariff on that emission. So the immediate path only reads the id and leaves it pending, and consumption stays with the stream.

Take tariff ids 3 and 7 with a default id of 7, and suppose an emission has already selected index 1. Calling `setTariffDetailId("3")` today leaves the index at 1 until the stream emits again. With the new code the call itself sets `selectedIndex` to 0 and `tariffDetailsId` to "3". The next emission with the same tariffs matches "3" again, computes index 0 and clears the field. The emission after that computes index 1 through the default, exactly as it would today.

Now take the same loaded tariffs and a call with "9". No tariff has that id, so `selectPendingTariff` returns before it touches `uiState`, and index 1 stays. The field still holds "9". If a later emission brings ids 3, 7 and 9, the success branch matches it and computes index 2. Falling back to the default inside the setter would be wrong here, because an unknown id is no reason to move the current selection. A call before the first emission takes the same route, since `latestTariffs` is still empty.

The stream branch and the setter must agree on what counts as a match, so I move the matching into two small helpers instead of writing it twice. `findPendingDetailId` compares ids as strings, as the current code does, and returns the matching id without clearing anything. The stream branch keeps its own `also` that clears the field. `indexOfTariff` wraps the `indexOfFirst` and `takeIf` pair that the current code spells out once for the selected id and once for the default id.

I keep the null behaviour of that lookup as it is. When `selectedId` is null, the first lookup compares each tariff id with null, so a tariff without an id would win over the default. That looks accidental, but stream selection is not supposed to change here, and passing `selectedId?.toInt()` to the helper gives the same comparison. On the immediate path the question does not arise, because a null result from `findPendingDetailId` ends the function early. The `toInt()` there is also safe, because the string has just matched the text of an existing integer id.

The setter still does not write to saved state. Its KDoc states this today, and restoring a request after process recreation is a separate decision that the immediate selection does not depend on. I keep that part of the KDoc and replace only the statement about waiting for the next emission. The file header and the description of `tariffDetailId` also get a sentence each, so that they mention the second point at which the id is matched.

Threading needs one check. `latestTariffs` is a plain field, just like `tariffDetailId`, and it is assigned while the stream emission is handled. This is fine as long as the setter is called on the main thread, which is probably the case for a call coming from the screen, and the existing field already relies on the same assumption.

A test should emit ids 3 and 7 with default 7, call the setter with "3", and expect index 0 and detail id "3" without another emission. It should then emit the same data twice and expect index 0 followed by index 1, which pins down that the immediate selection does not consume the id. Further cases should cover an unknown id that leaves the state alone and is picked up later, a call before any emission, and a call after an Error emission that follows a success.

@@ -3,8 +3,9 @@
  * updates only the loading and error fields. A continuous tariffs-and-data stream fills in the
  * tariff list, price items, selection and config. Saved navigation arguments are restored before
  * the load starts and the stream is subscribed, so a pending detail id can be matched when the
- * stream emits. A profile watcher reloads on each profile change, and a completed tariff change is
- * reported as a hint message once the reload succeeds.
+ * stream emits. An id requested later is also matched at once against the last emitted tariffs. A
+ * profile watcher reloads on each profile change, and a completed tariff change is reported as a
+ * hint message once the reload succeeds.
  */
 package com.bravara.lib.ui.features.tariff.presentation.tariffoverview
 
@@ -72,9 +73,15 @@
     /**
      * Id of a tariff to preselect, kept as a string. It is consumed once: the first stream
      * emission containing a tariff with this id clears it, so later emissions fall back to the
-     * default tariff.
+     * default tariff. A selection made between emissions leaves it pending.
      */
     private var tariffDetailId: String? = null
+
+    /**
+     * Tariffs of the last success emission, empty before the first one. They let a detail id that
+     * is set between emissions be selected without waiting for the stream.
+     */
+    private var latestTariffs: List<Tariff> = emptyList()
 
     fun getUiStateFlow(): StateFlow<SettingsOverviewUiState> = uiState
 
@@ -106,23 +113,17 @@
                             // A null value becomes an empty TariffsData, so the list is emptied
                             // rather than kept from the previous emission.
                             val tariff = combinedState.value ?: TariffsData()
-                            val availableTariffIds = tariff.tariffs.map(Tariff::id)
-                                .map { it?.toString() }
-                            // Ids are compared as strings because tariffDetailId comes from saved
-                            // state as a string; a match also clears tariffDetailId through also.
-                            val selectedId: String? = availableTariffIds
-                                .firstOrNull { it == tariffDetailId }
+                            latestTariffs = tariff.tariffs
+                            // Only a stream emission consumes the pending id: a match clears
+                            // tariffDetailId through also.
+                            val selectedId: String? = findPendingDetailId(tariff.tariffs)
                                 ?.also { tariffDetailId = null }
 
                             // Selection falls back from the detail id to the default id to null.
                             // Example: tariff ids [3, 7] with defaultId 7 give index 0 for
                             // selectedId "3", and index 1 when nothing matches.
-                            val newSelectedIndex = tariff.tariffs
-                                .indexOfFirst { it.id == selectedId?.toInt() }
-                                .takeIf { it >= 0 }
-                                ?: tariff.tariffs
-                                    .indexOfFirst { it.id == tariff.defaultId }
-                                    .takeIf { it >= 0 }
+                            val newSelectedIndex = tariff.tariffs.indexOfTariff(selectedId?.toInt())
+                                ?: tariff.tariffs.indexOfTariff(tariff.defaultId)
 
                             // Runs on every success emission, so syncAppConfig may trigger a
                             // config refresh each time; configMessage is always null because
@@ -145,7 +146,8 @@
                         is UseCaseResource.Error,
                         is UseCaseResource.Loading -> {
                             // Error and Loading emissions change only loadingState, so the last
-                            // tariff list and selection stay on screen.
+                            // tariff list and selection stay on screen. latestTariffs is kept too,
+                            // so a detail id can still be matched against that list.
                             current.copy(
                                 loadingState = current.loadingState.withResource(false, combinedState)
                             )
@@ -307,11 +309,30 @@
     }
 
     /**
-     * Only sets the in-memory id, not saved state, and the selection is applied at the next stream
-     * emission.
+     * Only sets the in-memory id, not saved state. A tariff that is already loaded is selected
+     * right away; otherwise the selection is applied once a stream emission contains it.
      */
     fun setTariffDetailId(tariffDetailsId: String) {
         this.tariffDetailId = tariffDetailsId
+        selectPendingTariff()
+    }
+
+    /**
+     * Selects the pending tariff among the last emitted ones and keeps the current selection if it
+     * is not there. The id stays pending, so a reload that follows does not fall back to the
+     * default tariff.
+     */
+    private fun selectPendingTariff() {
+        val selectedId = findPendingDetailId(latestTariffs) ?: return
+        val newSelectedIndex = latestTariffs.indexOfTariff(selectedId.toInt())
+        uiState.update { current ->
+            current.copy(
+                tariffOverview = current.tariffOverview.copy(
+                    selectedIndex = newSelectedIndex,
+                    tariffDetailsId = selectedId
+                )
+            )
+        }
     }
 
     private fun showTariffChangeMessage(tariff: Tariff?, tariffChangeFlowState: String?) {
@@ -326,6 +347,19 @@
         }
         hinterEventQueue.add(message)
     }
+
+    /**
+     * Returns the pending detail id if one of the tariffs has it, without clearing it. Ids are
+     * compared as strings because tariffDetailId comes from saved state as a string.
+     */
+    private fun findPendingDetailId(tariffs: List<Tariff>): String? =
+        tariffs.map(Tariff::id)
+            .map { it?.toString() }
+            .firstOrNull { it == tariffDetailId }
+
+    // Index of the first tariff with the given id, or null if there is none.
+    private fun List<Tariff>.indexOfTariff(tariffId: Int?): Int? =
+        indexOfFirst { it.id == tariffId }.takeIf { it >= 0 }
 
     /**
      * Produces one PriceItem per tariff in the same order, so its indices line up with tariffs and
